In edit mode, tapping a member row's delete button removes that member from the horde company straight away. There is no prompt and no undo, so one mistaken tap drops someone from the company. The delete should ask for confirmation first, naming the member, and should go ahead only if the user agrees. Cancelling should leave the list untouched.

Today the adapter's shared delClicker does two things on every tap of a row's btn_join. It reads the HordeMember from the button tag and immediately queues a "del" fire on the adapter's own handlerHelper. The fire calls buzi_hordeMemberDelete with the record's id. When a result comes back, onResult removes the member from list and calls notifyDataSetChanged. Nothing stands between the tap and the request. The delete controls sit in every row, and a stray tap there removes someone. The user then has to re-add that person through the picker.

I want a yes/no dialog that names the member. Only the positive answer should send the request. An AlertDialog from android.app fits the existing Android dependencies, and the button's own view.getContext() is the activity the list lives in, so it can host the dialog. I will move the fire itself, unchanged, into a small private method on Ada_Member that takes the member. The click handler then only builds the dialog, and the positive button's DialogInterface listener calls that method. I considered inlining the fire inside the dialog callback. That would nest three anonymous classes deep and make the request logic harder to read, so a named method is cleaner. The request, the id it sends and the remove-on-result behaviour stay exactly as they are.

The message reads "确定移除" plus the name plus "？". memberUserName is probably a String, since Holder.init passes it to setText. It could be null or empty for some records, so I fall back to "该成员" with TextUtils.isEmpty, which the file already uses for nicknames. The negative button is "取消" with a null listener, which simply dismisses the dialog. The existing try/catch around the tag cast stays. Any exception thrown later inside the dialog callback happens outside that try. The fire itself was never wrapped beyond the addFire call, so nothing meaningful is lost. The tag is still set on every bind in getView, so the dialog always names the row that was tapped.

Take a concrete case. A member has memberUserName "张三" and id 42. Today one tap sends the delete for 42, and the row disappears once the result arrives. With the change, one tap shows "确定移除张三？". Pressing 取消 sends nothing and the row stays. Pressing 确定 sends the delete for 42 and the row disappears on the result, exactly as before. A member with an empty name gets the prompt "确定移除该成员？".

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the fragment changes. The add path, edit-mode toggling and the back handler are untouched, and callers that create or recognise this fragment are unaffected. A test should check three things. A tap on btn_join shows a dialog and queues no "del" fire. Cancel leaves the adapter count unchanged. Confirm queues exactly one fire for that member's id.

@@ -1,5 +1,7 @@
 package com.rq.vgo.yuxiao.secondedition.horde;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -242,25 +244,44 @@
             public void onClick(View view) {
                 try {
                     final HordeDetailInfo.HordeMember info = (HordeDetailInfo.HordeMember) view.getTag();
-                    handlerHelper.addFire("del", new HandlerHelper.Fire() {
-                        @Override
-                        public int OnFire(Handler excuteHandler) {
-                            // The delete uses the member record's id, not memberUserId.
-                            return WebTool.getIntance().buzi_hordeMemberDelete((int) info.id, excuteHandler);
-                        }
-
-                        @Override
-                        public void onResult(JsonResult data) {
-                            // The row leaves the list only after the request returns a result.
-                            list.remove(info);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Removal cannot be undone here, so the request is sent only after the user
+                    // confirms. Cancelling just dismisses the dialog.
+                    String name = TextUtils.isEmpty(info.memberUserName) ? "该成员" : info.memberUserName;
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定移除" + name + "？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMember(info);
+                                }
+                            })
+                            .show();
                 } catch (Exception e) {
                     LogTool.ex(e);
                 }
             }
         };
 
+        /**
+         * Sends the delete request for one member. Called only once the user has confirmed.
+         */
+        private void deleteMember(final HordeDetailInfo.HordeMember info) {
+            handlerHelper.addFire("del", new HandlerHelper.Fire() {
+                @Override
+                public int OnFire(Handler excuteHandler) {
+                    // The delete uses the member record's id, not memberUserId.
+                    return WebTool.getIntance().buzi_hordeMemberDelete((int) info.id, excuteHandler);
+                }
+
+                @Override
+                public void onResult(JsonResult data) {
+                    // The row leaves the list only after the request returns a result.
+                    list.remove(info);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
     }
 }
